The rating and submit handling on the review screen repeats work on the main thread. Every rating change looks up the label again and turns the same number into text twice, and a submit attempt parses that text back into a number. An accepted review has its text read and trimmed twice, and each submit state change looks up its views again. Make these interactions do only the work they need. Labels, button states, the blank-review check and the values sent must stay exactly as they are, including "3" when no rating was given.

The code that runs most often on this screen is the rating listener, followed by submitReview and the F0, S, V and Y callbacks. All of it runs in response to the user or to the state of a request, and setting text or clickability has to happen on the main thread. No single step is expensive, but several of them repeat work whose result is already known, and that repetition is what I want to remove.

The first repeated cost is the view lookup. The listener calls findViewCached(ViewIds.v4) on every rating change and casts the result. F0, S, V and Y each look up ViewIds.Z6 and ViewIds.k0, and an accepted submission looks up ViewIds.i1 twice. The views are kept in viewCache, a MutableMap<Int, View>, so each lookup means boxing the id, hashing it and then casting the result. The cache already avoids walking the layout again, but these views do not change after setupViews, so a plain field read is enough.

The second cost is the type of rate. The bar delivers a Float, the listener stores it as a String, and submitReview calls toFloat() on that String to compare it with 0F. The text form is only needed when the request is filled in. The listener also boxes the rating into a Number and converts it with rat.toString() for the label, so a rating above zero is formatted twice per change. Holding rate as a Float? leaves one conversion per change, for the label, and one when a review is actually sent.

The third cost is in submitReview itself. The condition reads the review text, converts it and trims it, and the accepted branch then does all of that again to fill submitRequestModel.message. Reading it once into a local value also makes it obvious that the checked text is the text that is sent, which until now only a comment promises. The single read happens before KeyboardUtils.a(this), whereas the second read happens after it today. That call probably just hides the keyboard, so I do not expect the text to differ, but it is worth a look on a device.

For the views I choose fields filled by a small bindViews function. Delegating each property to lazy would also work, but it adds a delegate object and an initialised check per view, for views that setupViews needs almost immediately anyway. Replacing viewCache with a map specialised for Int keys would remove the boxing but keep the lookup and the cast. It would also change the type of a public property that other code may use, so viewCache and findViewCached keep their signatures, and bindViews goes through them.

The order inside setupViews matters. Today getViewModel().v(this) is its first statement, and the view model probably keeps this object so that it can call F0, S, V and Y on it. If it called back immediately, a lateinit field that was not yet assigned would throw, while today's lookup would simply find the view. So bindViews has to run before v(this), and I put that reason in a comment next to it, because the dependency is easy to break later.

Null handling needs the same care. ViewIds.Z6 is cast to a non-null RelativeLayout in setupViews already, so a non-null field for the submit container demands nothing new from the layout. ViewIds.k0 is only ever cast to a nullable type, so submitTitle stays nullable and its text is still set through a safe call. The review input is cast to non-null today, but only on submit. Binding it earlier means that a layout without that field would fail when the screen opens instead of when the user submits, which is a reasonable place to find such a mistake.

Take a rating of 4.0 with a blank review. At present the label is built from "4.0", rate becomes the String "4.0", submitReview parses it back to 4.0, the check passes and "4.0" is sent. With the new lines the label is built from the same "4.0", rate holds 4.0F, the comparison with 0F is made directly, and rate?.toString() produces "4.0" for the request. The message is an empty string in both cases.

Zero is the case to be careful with. When the bar goes to 0, the present code uses the Int 0 for the label, which gives "0", and stores "0.0" in rate. A blank review is then refused, and a review with the text "Fine" is sent with rate "0.0". The new listener uses the literal "0" for the label and stores 0F, so the blank review is still refused and "Fine" still goes out with "0.0". If the bar has never changed, rate is null, and a review with text is sent with "3" as it is now.

S, V and Y have identical bodies, so I route them through one private function that restores the submit container and its title from the fields. All three overrides stay, since GetReviewView requires them, and F0 keeps its own body because it sets the opposite state. Otherwise the same field access would be written out three times.

A few comments have to follow the code. The file header says that views are kept in a map keyed by id, which no longer describes how most of them are used. The setupViews comment explains the zero label by the Int 0, and the listener comment describes rate as stored text. The comment in submitReview says that the rating is read as a float and quotes "2.5" as a String. Each of them should describe the Float and the single read.

Tests should pin the results rather than the lookups. Useful cases are a blank review with no rating and with rating 0, both refused; a blank review with 2.5, sent as "2.5" with an empty message; text padded with spaces, sent trimmed; and text without a rating, sent with "3". The label should be checked for 0 and 3.5, and the submit container for being unclickable after F0 and clickable again after each of S, V and Y. I have no timings, so I expect less repeated work per interaction and claim no visible speed-up.

@@ -4,8 +4,8 @@
  * before it builds the views. Rating bar changes update both the rate field and the rate label,
  * and tapping the submit container checks the input and sends it. The view model reports back
  * through the GetReviewView overrides here, which either disable the button and show sending text
- * or re-enable it with its title, and e() closes the screen. Views are looked up once and kept in
- * a map keyed by id.
+ * or re-enable it with its title, and e() closes the screen. Views are looked up once through a map
+ * keyed by id, and the ones used after setup are held in fields so that later events skip the map.
  */
 package com.ixlemex.ixlemex.ui.activity.review.get
 
@@ -38,9 +38,10 @@
     private var vendorId: String? = null
     private var vendorName: String? = null
     /**
-     * Null until the rating bar first changes, and submitReview then sends "3".
+     * Null until the rating bar first changes, and submitReview then sends "3". Kept as the number
+     * the bar reports and turned into text only when a review is sent.
      */
-    private var rate: String? = null
+    private var rate: Float? = null
     override fun getSubtitle(): String? {
         return null
     }
@@ -74,6 +75,12 @@
     private val reviewViewModel: GetReviewViewModel by viewModels()
     private var submitRequestModel = SubmitCoreReviewRequestModel()
 
+    // Filled once by bindViews and read on every rating change, submit and view model callback
+    private lateinit var submitButton: RelativeLayout
+    private var submitTitle: AppCompatTextView? = null
+    private lateinit var rateLabel: AppCompatTextView
+    private lateinit var reviewInput: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e()
         super.onCreate(savedInstanceState)
@@ -101,19 +108,16 @@
      * is sent with rate "3", which matches the label's initial value.
      */
     private fun submitReview() {
-        // Trimmed text is checked against the rating, read as a float. For example, "  " with rate
-        // null gives "" and 0F, so the user is refused, while "  " with rate "2.5" is sent with an
-        // empty message.
-        if ((findViewCached(ViewIds.i1) as AppCompatEditText).text.toString()
-                .trim().isEmpty() && (rate?.toFloat() ?: 0F) == 0F
-        )
+        // Read once, so the trimmed text that is checked is also what gets sent.
+        val message = reviewInput.text.toString().trim()
+        // For example, "  " with rate null gives "" and 0F, so the user is refused, while "  " with
+        // rate 2.5 is sent with an empty message.
+        if (message.isEmpty() && (rate ?: 0F) == 0F)
             MessageUtils.a.q(this, R.string.please_set_rate_or_review)
         else {
             KeyboardUtils.a(this)
-            submitRequestModel.rate = rate ?: "3"
-            submitRequestModel.message =
-                (findViewCached(ViewIds.i1) as AppCompatEditText).text.toString().trim()
-            // The same trimmed text that was checked is what gets sent.
+            submitRequestModel.rate = rate?.toString() ?: "3"
+            submitRequestModel.message = message
             getViewModel().submitReview(submitRequestModel, vendorId ?: "")
         }
     }
@@ -125,26 +129,28 @@
      * not sent twice.
      */
     override fun F0(callDriver: Boolean?) {
-        findViewCached(ViewIds.Z6)?.let { it.isClickable = false }
-        (findViewCached(ViewIds.k0) as AppCompatTextView?)?.text = getString(R.string.sending)
+        submitButton.isClickable = false
+        submitTitle?.text = getString(R.string.sending)
     }
 
     /**
      * S, V and Y all restore the submit container's clickability and its original title text.
      */
     override fun S() {
-        findViewCached(ViewIds.Z6)?.let { it.isClickable = true }
-        (findViewCached(ViewIds.k0) as AppCompatTextView?)?.text = getString(R.string.registration_btn_title)
+        restoreSubmitButton()
     }
 
     override fun V() {
-        findViewCached(ViewIds.Z6)?.let { it.isClickable = true }
-        (findViewCached(ViewIds.k0) as AppCompatTextView?)?.text = getString(R.string.registration_btn_title)
+        restoreSubmitButton()
     }
 
     override fun Y() {
-        findViewCached(ViewIds.Z6)?.let { it.isClickable = true }
-        (findViewCached(ViewIds.k0) as AppCompatTextView?)?.text = getString(R.string.registration_btn_title)
+        restoreSubmitButton()
+    }
+
+    private fun restoreSubmitButton() {
+        submitButton.isClickable = true
+        submitTitle?.text = getString(R.string.registration_btn_title)
     }
 
     /**
@@ -154,24 +160,31 @@
         finish()
     }
 
+    private fun bindViews() {
+        submitButton = findViewCached(ViewIds.Z6) as RelativeLayout
+        submitTitle = findViewCached(ViewIds.k0) as AppCompatTextView?
+        rateLabel = findViewCached(ViewIds.v4) as AppCompatTextView
+        reviewInput = findViewCached(ViewIds.i1) as AppCompatEditText
+    }
+
     /**
-     * In the rating listener, a rating of 0 becomes the Int 0, so the label shows "0" and not
-     * "0.0". A rating of 3.5 stays a float and shows "3.5".
+     * In the rating listener, a rating of 0 is written as "0", so the label does not show "0.0".
+     * A rating of 3.5 shows "3.5".
      */
     private fun setupViews() {
+        // Must run before the view model gets this view, because its callbacks use the bound fields.
+        bindViews()
         getViewModel().v(this)
-        (findViewCached(ViewIds.Z6) as RelativeLayout).setOnClickListener {
+        submitButton.setOnClickListener {
             submitReview()
         }
-        (findViewCached(ViewIds.v4) as AppCompatTextView).text =
-            getString(R.string.rate, "3".n())
+        rateLabel.text = getString(R.string.rate, "3".n())
         (findViewCached(ViewIds.S5) as RatingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            val rat: Number = if (rating > 0F) rating else 0
-            (findViewCached(ViewIds.v4) as AppCompatTextView).text =
-                getString(R.string.rate, rat.toString().n())
-            // Stores the float as text, e.g. 4.0 becomes "4.0". Dragging to 0 sets rate to
-            // "0.0", which submitReview treats as no rating for a blank review.
-            rate = rating.toString()
+            val shownRate = if (rating > 0F) rating.toString() else "0"
+            rateLabel.text = getString(R.string.rate, shownRate.n())
+            // Dragging to 0 sets rate to 0F, which submitReview treats as no rating for a blank
+            // review.
+            rate = rating
         }
         (findViewCached(ViewIds.y4) as AppCompatTextView).text =
             getString(R.string.get_rate_and_review_to,  vendorName)
